Every request through this class pays the full cost of a fresh HTTP client. No connection or TLS session is reused between calls, and GPS reports start a brand-new thread each time. Repeated calls, especially the periodic GPS sends, should reuse connections and threads.

Callers create a new `WebServicesManager` for nearly every request. The constructor builds a new `OkHttpClient` each time, and each client owns its own connection pool and dispatcher. Because of that, a keep-alive connection opened by one request is never available to the next. Every call to the same host repeats the TCP connect and the TLS handshake, and abandoned pools and dispatchers pile up until they are collected. `sendCurrentGpsInfo` adds to this with `subscribeOn(Schedulers.newThread())`, which creates and then discards an OS thread on every send. All the other Rx-based methods already use `Schedulers.io()`, which draws from a cached pool.

The client holds no state that varies per instance. It has only the logging interceptor, and its level depends on the compile-time `DEBUG` constant. So I keep one static `OkHttpClient`, built by a private static factory, and pass it to every Retrofit instance. I considered making the whole Retrofit/`webService` pair static. I decided against it because the base URL is resolved from the `bitride.server.url` system property at construction time. A static Retrofit would freeze that value at class load and change behaviour for anyone who sets the property later. Building Retrofit per instance is cheap next to the pooled network resources, and it keeps the URL resolution exactly as it is. For the GPS path I switch to `Schedulers.io()` to match the other methods. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())`, so subscribers see no difference.

Take two consecutive `sendCurrentGpsInfo` calls, each made on a new manager. Today they produce two clients and two handshakes, plus two threads that are created and thrown away. After the change the second call can pick up the idle connection from the shared pool, and it runs on a recycled io thread. Request bodies, headers, logging level and error handling are unchanged. `getEndOfLineInformationsForMacAddress` also benefits, because its `enqueue` now runs on the shared dispatcher.

A test should check that two managers hand the same client to Retrofit. It should also check that the base URL still follows a property set after the class is loaded.

@@ -44,24 +44,29 @@
 public class WebServicesManager {
     private static final boolean DEBUG = false;
     private static final String ZALVANEX_BASE_URL = "https://backend.example/api/app/";
+    // Shared by every instance so that connections, TLS sessions and dispatcher threads are reused
+    // across requests instead of being rebuilt for each new WebServicesManager.
+    private static final OkHttpClient CLIENT = createClient();
     private ZalvaNexWebServices webService;
 
-    public WebServicesManager() {
+    private static OkHttpClient createClient() {
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Bodies and headers carry credentials, so they are only logged in debug builds
         logging.setLevel(DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .build();
-
+    }
+
+    public WebServicesManager() {
         // Retrofit requires the base URL to end with "/", and the relative paths in
         // ZalvaNexWebServices resolve against it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ZALVANEX_BASE_URL.replace("https://backend.example", System.getProperty("bitride.server.url", "https://backend.example")))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(CLIENT)
                 .build();
 
         webService = retrofit.create(ZalvaNexWebServices.class);
@@ -324,7 +329,7 @@
                 ISO8601DateParser.toString(occuredOn, Locale.getDefault()));
 
         webService.sendGpsInfo(requestBody)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isError()) {
